The account tab's icon grid is defined in two places that must agree by position. initView lists the twelve icons in one order, and the click handler branches on raw positions 0 to 11 in a separate chain. Moving, adding or removing one icon therefore means renumbering the branches by hand. If they drift apart, tapping an icon silently opens another cell's screen, or skips the login check it needs.

Each cell should be declared once, with its icon, the screen it opens, whether it needs a logged-in user, and the customer-service call as its special case. The grid must look and behave exactly as it does now.

Today the grid is built from a local list of twelve drawable ids in initView. The click handler is a long if/else chain on the position: 0 opens CollectionActivity, 1 MyCouponActivity, and so on up to 11, which opens MyPLActivity. Each branch except 7 and 9 wraps its startActivity call in AppContext.checkUser. Position 9 opens AboutActivity with no check, and position 7 builds the confirmation dialog for the customer-service call. The only thing tying icon to action is that both lists happen to be written in the same order. The comment above the drawable list admits this and warns that reordering icons means reordering the branches too.

That comment is the weakness. The icon a user taps and the action it triggers are two separate facts kept in two separate places. Nothing checks that they agree.

Suppose someone moves the about icon to the front of the drawable list and forgets the chain. The cell now shows the about icon, but tapping it still runs the position 0 branch: checkUser, then CollectionActivity. Every icon after it shifts by one as well. The logged-out case is worse, because the cell that should open the about screen freely now demands a login. The code compiles, nothing fails, and the grid is simply wrong.

I want each cell described once, as an entry that carries its icon, its target screen and whether the target needs a logged-in user. The grid then shows the entries in list order. The click handler looks up the tapped entry by position and acts on what it finds. Reordering, inserting or dropping a cell becomes a change to one line, and icon and action cannot come apart.

For the entry I use a small private static nested class, GridItem, holding an int iconRes, a Class<?> target and a boolean needsLogin. It is final and private, since nothing outside this fragment has any business with it. The customer-service cell is the one cell that does not open a screen. I mark it with a null target and say so in the class comment.

I weighed a separate flag or an enum of cell kinds for the call cell. With exactly one special cell, that would add ceremony for no gain. A null target reads clearly enough with the comment beside it. If a second kind of non-screen cell ever appears, that is the point to introduce a proper kind field.

The entries live in a field, gridItems, rather than a local. The click listener is an anonymous class created inside initView, so it could capture a local too. A field keeps the ordered list next to the other view state, and lets the adapter's getItemId comment point at it.

initView runs from onActivityCreated. When the fragment instance is kept and its view rebuilt, for example when the tab goes through a detach and reattach, it can run more than once on the same object. The old code built a fresh local list each time, so that never mattered. With a field I have to clear it at the start of initView, or the second run would give twenty-four cells.

I keep GridViewAdapter exactly as it is: public, with a constructor taking a Context and a List<Integer> of drawable ids. It is a public inner class, so I prefer not to change its constructor. initView derives the icon list from gridItems with a simple loop and hands that to the adapter. getItemId still returns the position, and its comment now says the handler uses that value as an index into gridItems instead of branching on it.

The click handler first guards the position against the size of gridItems and returns if it is out of range. That keeps the old behaviour, where a position outside 0 to 11 matched no branch and did nothing. It then takes the entry. If the target is null, it runs the existing dialog code. I deliberately leave that block where it is and at the same indentation, because it now sits directly under the null-target condition. Otherwise it evaluates !item.needsLogin || checkUser(getActivity()) and starts the target activity when that is true. The short-circuit matters: for the about cell, checkUser is not called at all, exactly as today. checkUser probably shows a login prompt or redirects as a side effect, so calling it for a cell that never required it would change what the user sees.

Take two examples. Tapping position 4 today runs checkUser and, if it passes, opens GLAddressActivity. With the new code, gridItems.get(4) is the address entry, with icon img_myhome_address, target GLAddressActivity and needsLogin true, so the result is identical. Tapping position 7 today shows the dialog titled 系統提醒 with the hotline text. Now gridItems.get(7) is the kefu entry with a null target, so the same dialog code runs, and the CALL_PHONE request with code 7 and onRequestPermissionsResult are untouched.

The difference shows only when someone reorders. If the about entry moves to the top of gridItems, position 0 shows the about icon and opens AboutActivity without a login check, where today's code would have opened CollectionActivity behind checkUser.

The comments need mending to stay true. The one above the drawable list describing the order coupling is replaced by one explaining that each cell is declared once with its action. The "twelve drawable ids give twelve cells, numbered 0 to 11" remark becomes a statement that the adapter gets one icon per entry, in the same order. The handler comment about cells 7 and 9 is restated in terms of needsLogin and the null target. The comment inside the dialog about request code 7 still holds: the request code is an independent constant that onRequestPermissionsResult checks, and the fact that it equals the old grid position does not matter.

No caller notices any of this. setscrollViewTop and the static scroll view are untouched, so MainActivity's call to MyHomeFragment.setscrollViewTop(0) keeps working. No extras, request codes, texts or protocol values change. I need no new imports, because Class is in java.lang and ArrayList and List are already imported.

A test should pin the mapping rather than the mechanism. For each position 0 to 11, it should check the drawable the adapter returns from getItem. It should also check the activity started, or the dialog shown, under two conditions: checkUser returning true and checkUser returning false. The about cell must launch in both. The ten gated cells must launch only when checkUser passes. Position 7 must never launch an activity directly. A further check should call initView twice on the same fragment and assert the adapter still reports twelve cells, which pins the clear.

@@ -75,6 +75,11 @@
     private GridViewAdapter gridViewAdapter;
     private MyGridView my_gridview;
     /**
+     * The grid's cells in display order; each one carries its icon together with what tapping it
+     * does, so a cell's behaviour moves with it when the order changes.
+     */
+    private final List<GridItem> gridItems = new ArrayList<>();
+    /**
      * Static so setscrollViewTop can reach it without an instance; it holds the scroll view found
      * by the most recent initView call.
      */
@@ -111,22 +116,27 @@
     }
 
     public void initView() {
-        // The order of this list fixes each grid position, and onItemClick branches on those
-        // positions, so reordering icons means reordering the branches too; for example, index 4
-        // is the address icon and position 4 opens GLAddressActivity.
+        // Each cell is declared once with its icon and its action; the grid shows them in this
+        // order and onItemClick looks the tapped cell up by position, so cells can be reordered,
+        // added or removed here alone. The list is cleared first because initView can run again
+        // on the same fragment when its view is rebuilt.
+        gridItems.clear();
+        gridItems.add(new GridItem(R.drawable.img_myhome_sc, CollectionActivity.class, true));
+        gridItems.add(new GridItem(R.drawable.img_myhome_yhq, MyCouponActivity.class, true));
+        gridItems.add(new GridItem(R.drawable.img_myhome_yue, MyYuEActivity.class, true));
+        gridItems.add(new GridItem(R.drawable.img_myhome_jifen, MyIntegralActivity.class, true));
+        gridItems.add(new GridItem(R.drawable.img_myhome_address, GLAddressActivity.class, true));
+        gridItems.add(new GridItem(R.drawable.img_myhome_fankui, ServiceFeedbackActivity.class, true));
+        gridItems.add(new GridItem(R.drawable.img_myhome_like, CaiYouLikeActivity.class, true));
+        gridItems.add(new GridItem(R.drawable.img_myhome_kefu, null, false));
+        gridItems.add(new GridItem(R.drawable.img_myhome_junongka, MyJNCardActivity.class, true));
+        gridItems.add(new GridItem(R.drawable.img_myhome_about, AboutActivity.class, false));
+        gridItems.add(new GridItem(R.drawable.img_my_fun_zuji, MyFootprintActivity.class, true));
+        gridItems.add(new GridItem(R.drawable.img_my_fun_pj, MyPLActivity.class, true));
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.img_myhome_sc);
-        list.add(R.drawable.img_myhome_yhq);
-        list.add(R.drawable.img_myhome_yue);
-        list.add(R.drawable.img_myhome_jifen);
-        list.add(R.drawable.img_myhome_address);
-        list.add(R.drawable.img_myhome_fankui);
-        list.add(R.drawable.img_myhome_like);
-        list.add(R.drawable.img_myhome_kefu);
-        list.add(R.drawable.img_myhome_junongka);
-        list.add(R.drawable.img_myhome_about);
-        list.add(R.drawable.img_my_fun_zuji);
-        list.add(R.drawable.img_my_fun_pj);
+        for (GridItem item : gridItems) {
+            list.add(item.iconRes);
+        }
         img_user_head = (ImageView) getActivity().findViewById(R.id.img_user_head);
         ll_myhome_systeminfo = (LinearLayout) getActivity().findViewById(R.id.ll_myhome_systeminfo);
 
@@ -143,7 +153,8 @@
         myhome_scrollview = (ScrollView) getActivity().findViewById(R.id.myhome_scrollview);
         tv_username = (TextView) getActivity().findViewById(R.id.tv_username);
         my_gridview = (MyGridView) getActivity().findViewById(R.id.my_gridview);
-        // Twelve drawable ids give twelve cells, numbered 0 to 11 for the click handler.
+        // One icon per entry of gridItems, in the same order, so a grid position is also an index
+        // into gridItems.
         gridViewAdapter = new GridViewAdapter(getContext(), list);
         my_gridview.setAdapter(gridViewAdapter);
         // Scrolls back to the top each time the view is rebuilt.
@@ -154,38 +165,15 @@
         my_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell except 7 and 9 opens its screen only when AppContext.checkUser
-                // returns true; cell 9 opens the about screen unconditionally, and cell 7 shows a
+                // The tapped cell is looked up in gridItems by its position, so the action always
+                // matches the icon shown there. Cells that need a login open their screen only
+                // when AppContext.checkUser returns true, and the cell without a target shows a
                 // call dialog instead of a screen.
-                if (position == 0) {
-                    if (AppContext.getInstance().checkUser(getActivity())) {
-                        startActivity(new Intent(getActivity(), CollectionActivity.class));
-                    }
-                } else if (position == 1) {
-                    if (AppContext.getInstance().checkUser(getActivity())) {
-                        startActivity(new Intent(getActivity(), MyCouponActivity.class));
-                    }
-                } else if (position == 2) {
-                    if (AppContext.getInstance().checkUser(getActivity())) {
-                        startActivity(new Intent(getActivity(), MyYuEActivity.class));
-                    }
-                } else if (position == 3) {
-                    if (AppContext.getInstance().checkUser(getActivity())) {
-                        startActivity(new Intent(getActivity(), MyIntegralActivity.class));
-                    }
-                } else if (position == 4) {
-                    if (AppContext.getInstance().checkUser(getActivity())) {
-                        startActivity(new Intent(getActivity(), GLAddressActivity.class));
-                    }
-                } else if (position == 5) {
-                    if (AppContext.getInstance().checkUser(getActivity())) {
-                        startActivity(new Intent(getActivity(), ServiceFeedbackActivity.class));
-                    }
-                } else if (position == 6) {
-                    if (AppContext.getInstance().checkUser(getActivity())) {
-                        startActivity(new Intent(getActivity(), CaiYouLikeActivity.class));
-                    }
-                } else if (position == 7) {
+                if (position < 0 || position >= gridItems.size()) {
+                    return;
+                }
+                GridItem item = gridItems.get(position);
+                if (item.target == null) {
                     // The call is confirmed first because ACTION_CALL dials directly without the
                     // dialer's confirmation. It needs the CALL_PHONE permission at runtime, so
                     // without it the permission is asked and the call goes once it is granted.
@@ -216,20 +204,8 @@
                         }
                     });
                     alertDialog.create().show();
-                } else if (position == 8) {
-                    if (AppContext.getInstance().checkUser(getActivity())) {
-                        startActivity(new Intent(getActivity(), MyJNCardActivity.class));
-                    }
-                } else if (position == 9) {
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                } else if (position == 10) {
-                    if (AppContext.getInstance().checkUser(getActivity())) {
-                        startActivity(new Intent(getActivity(), MyFootprintActivity.class));
-                    }
-                } else if (position == 11) {
-                    if (AppContext.getInstance().checkUser(getActivity())) {
-                        startActivity(new Intent(getActivity(), MyPLActivity.class));
-                    }
+                } else if (!item.needsLogin || AppContext.getInstance().checkUser(getActivity())) {
+                    startActivity(new Intent(getActivity(), item.target));
                 }
             }
         });
@@ -358,6 +334,23 @@
     }
 
     /**
+     * One cell of the account grid: its icon, the screen it opens and whether that screen needs a
+     * logged-in user. A null target marks the customer-service cell, which confirms a phone call
+     * instead of opening a screen.
+     */
+    private static final class GridItem {
+        final int iconRes;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        GridItem(int iconRes, Class<?> target, boolean needsLogin) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /**
      * Supplies the grid cells, one per drawable id in the list given to the constructor.
      */
     public class GridViewAdapter extends BaseAdapter {
@@ -381,7 +374,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id equals the position, which is the value the grid click handler branches on.
+            // The id equals the position, which the grid click handler uses as an index into
+            // gridItems.
             return position;
         }
 
